Packages returned by the all-VOD-subscriber-packages response can only be read field by field. Region name, description and package name are all optional and may be null. So any caller that wants the packages of one region, or a package by name, has to repeat its own null checks and string comparisons. Those comparisons fail quietly on a difference in case or a trailing space. I want the package type itself to answer "is this in region X", "is this package Y" and "does it fit this region and name". Absent or blank values should be handled in one agreed way, and the XML mapping must stay unchanged.

The class is a plain JAXB bean with field access. It has three protected String fields, regionName, vodSubscriberPackageDesc and vodSubscriberPackageName, listed in propOrder. Each field has a getter and a setter that pass the value through untouched. The field comment says all three are optional and null when absent, and each getter repeats that the value is null when the element was missing. Nothing in the class helps a caller do anything with the values beyond reading them.

These objects are probably used mostly for picking. The program gets a list of them from the response's getData() and then looks for the packages of a given region or a package with a given name. Today every such caller has to write something like getRegionName() != null && getRegionName().trim().equalsIgnoreCase(wanted). It is easy to forget a step. A package whose regionName came back as "North " is missed by a plain equals("North"), and calling equals on a null region throws. The rules for what counts as the same region or name belong with the type whose fields are optional, not scattered across callers.

I want three public helpers and one private rule behind them. matchesRegion(String) compares regionName with the argument. matchesName(String) compares vodSubscriberPackageName with the argument. matches(String region, String packageName) combines the two for filtering. The description is free text and not an identifier, so I leave it out of matching on purpose.

The shared rule goes into a private static sameText(a, b). If either value is null it returns false. Otherwise it trims both and returns true only when the trimmed left side is not empty and equals the right side ignoring case. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result does not change with the JVM's locale settings. Because a non-empty left that matches the right ignoring case forces the right to be non-empty too, one length check covers both sides. The consequence is that absent or blank values never match anything, not even each other. Two packages that both lack a region are not "in the same region" by accident, and a caller passing an empty string gets false rather than a match against every package with a blank region.

I considered letting a null argument mean "any" in matchesRegion and matchesName. That would make matchesRegion(null) true for every package, which reads badly for a method named after a single region. So the single-property helpers stay strict. The wildcard meaning lives only in matches, where a null criterion is skipped: matches(null, null) is true for every package, matches("north", null) checks the region only, and matches(null, "Basic") checks the name only. A non-null but blank criterion is still checked and therefore fails. That keeps one consistent answer to "blank never matches". I state this in the javadoc so a caller who passes "" from an empty form field knows what to expect.

An alternative is to normalise the values in the setters, trimming or lowercasing them on the way in. With field access, JAXB writes the fields directly during unmarshalling and does not go through the setters, so that would not even catch the data that matters. It would also change what getRegionName returns and what gets marshalled back, which other code may rely on. Keeping the stored values exactly as received and normalising only when comparing changes no existing result.

The mapping itself must not move. The access type is XmlAccessType.FIELD, so only the fields are bound and ordinary methods are ignored by JAXB. New public methods named matchesRegion, matchesName and matches do not look like properties and are not mapped. The private static helper is irrelevant to binding. propOrder stays exactly as it is, and no field is added, renamed or retyped, so the schema and the wire format are the same. ObjectFactory keeps calling the no-argument constructor, which I do not touch, and the response's List of packages is unaffected.

Some comments need care. The field comment about propOrder and optional values stays true, and I extend it to say the matching methods are not fields and therefore stay out of the XML. That warns the next person not to turn them into fields or annotate them. The getter comments on regionName and vodSubscriberPackageName still say the value is null when absent. I add that the matching method treats an absent or blank value as matching nothing, so someone reading the getter learns the rule without hunting for it. The class javadoc gets a short paragraph after the schema fragment saying that besides the bound properties there are comparison helpers that ignore case and surrounding whitespace.

Take a package unmarshalled with regionName "North " and vodSubscriberPackageName "Basic". With the present lines, a caller doing getRegionName().equals("north") gets false, and a package with no regionName element makes the same call throw a NullPointerException. With the new lines, matchesRegion("north") trims both sides to "North" and "north", compares ignoring case and returns true. matches("north", "BASIC") is true. matches("south", null) is false, and matches(null, null) is true. For the package without a regionName, matchesRegion("north") returns false with no exception, and matches(null, "Basic") still returns true if its name is Basic.

Edge cases worth pinning down in a test: both sides null gives false, and a blank stored value with a blank argument gives false. Whitespace-only names such as "   " never match. Internal whitespace is not collapsed, so "Pack A" and "Pack  A" differ, and I keep it that way deliberately rather than inventing a normalisation the server does not promise. A test should also marshal an instance and check that the output still has exactly the three elements in propOrder order and nothing for the new methods. That guards the claim that field access keeps them out of the XML.

A further unit test should exercise matches with each combination of null and non-null criteria against a package with one property missing. That is where the wildcard rule and the blank-never-matches rule meet. It should also check that the getters still return the raw stored strings, untrimmed, after the helpers have been called, since nothing in the comparison is allowed to write back to the fields.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers helpers that compare the
+ * region and package name with a caller's selection, ignoring case and
+ * surrounding whitespace. They do not change the stored values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 
     // With field access, field names are the element names, and propOrder must list each one.
     // Renaming a field without updating propOrder makes JAXB context creation fail. All three are
-    // optional and null when absent.
+    // optional and null when absent. The matching methods below are not fields, so field access
+    // leaves them out of the XML; they only read these values.
     protected String regionName;
     protected String vodSubscriberPackageDesc;
     protected String vodSubscriberPackageName;
@@ -49,7 +54,7 @@
      *     
      */
     public String getRegionName() {
-        // Null if the element was absent.
+        // Null if the element was absent; matchesRegion treats absent or blank as matching nothing.
         return regionName;
     }
 
@@ -63,6 +68,21 @@
      */
     public void setRegionName(String value) {
         this.regionName = value;
+    }
+
+    /**
+     * Tells whether this package belongs to the given region.
+     * The comparison ignores case and surrounding whitespace.
+     * 
+     * @param region
+     *     the region name to compare with, may be null
+     * @return
+     *     true if both region names are present, not blank and equal;
+     *     false otherwise
+     *     
+     */
+    public boolean matchesRegion(String region) {
+        return sameText(regionName, region);
     }
 
     /**
@@ -99,7 +119,7 @@
      *     
      */
     public String getVodSubscriberPackageName() {
-        // Null if the element was absent.
+        // Null if the element was absent; matchesName treats absent or blank as matching nothing.
         return vodSubscriberPackageName;
     }
 
@@ -115,4 +135,49 @@
         this.vodSubscriberPackageName = value;
     }
 
+    /**
+     * Tells whether this package has the given name.
+     * The comparison ignores case and surrounding whitespace.
+     * 
+     * @param packageName
+     *     the package name to compare with, may be null
+     * @return
+     *     true if both names are present, not blank and equal;
+     *     false otherwise
+     *     
+     */
+    public boolean matchesName(String packageName) {
+        return sameText(vodSubscriberPackageName, packageName);
+    }
+
+    /**
+     * Tells whether this package fits a selection by region and by name.
+     * A null criterion is not checked, so {@code matches(null, null)} is
+     * true for every package. A blank criterion is checked and never matches.
+     * 
+     * @param region
+     *     the region name to compare with, or null to accept any region
+     * @param packageName
+     *     the package name to compare with, or null to accept any name
+     * @return
+     *     true if every non-null criterion matches
+     *     
+     */
+    public boolean matches(String region, String packageName) {
+        if (region != null && !matchesRegion(region)) {
+            return false;
+        }
+        return packageName == null || matchesName(packageName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Absent or blank values never match, not even each other.
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return left.length() > 0 && left.equalsIgnoreCase(right);
+    }
+
 }
